The hold/toggle values for sneak and sprint are defined in three places that must agree by hand. There is the names array, the parallel translation-key array, and bare "hold" and "toggle" literals in both option defaults and in toggles. The comment on the names array says toggles compares against its second entry, but it compares against its own literal, so renaming the value silently breaks the check. I want each value, with its stored name and label, defined once. Game code should also be able to ask which mode is in effect, not just get a yes/no. Stored names, labels, defaults and the result of toggles stay exactly as they are.

Right now the two cycle options get their values from two parallel arrays. NAMES holds "hold" and "toggle", and VALUE_KEYS holds "options.key.hold" and "options.key.toggle". The only thing tying them together is their index. Both option constructors repeat "hold" as a literal default, and toggles tests "toggle".equals(option.get()) with yet another literal. The comment above NAMES claims toggles compares against the second name, so renaming it would change that check. That is not true of the code. Renaming NAMES[1] would leave toggles still looking for "toggle", and it would quietly return false forever. Renaming NAMES[0] would leave both defaults pointing at a name that no longer exists.

The cause is that a value is not a thing in this file, only a position in two arrays. I want to make it a thing. A small public enum Mode with HOLD and TOGGLE, each carrying its stored name and its translation key, gives one line per value. Everything else is derived from it. I keep NAMES and VALUE_KEYS as private arrays because the CycleOption constructor takes string arrays. They are now built from Mode.values() by one private helper, column, which reads either the stored name or the key of each constant in declaration order. Declaration order is therefore display and cycling order. HOLD comes first and TOGGLE second, as before.

I considered simply replacing the literals with NAMES[0] and NAMES[1]. That fixes the drift but keeps the fragile index pairing, and it gives callers nothing better than a boolean. SneakSprintToggles passes Look115.toggles(...) for sneak and sprint into its event and tick handlers. A caller that wants to branch on the mode, or a future third mode, has no type to work with. The enum solves both at once. A Map from name to key would also centralise the data, but it has no natural order without extra care and no constant to compare against.

The new public method mode(CycleOption) returns the mode in effect. If the option is not shown, it returns HOLD, which matches the existing rule that a hidden option never toggles. Otherwise it looks for the constant whose stored name equals option.get(). If no constant matches, it falls back to HOLD, because toggles returned false for any value other than "toggle". toggles becomes mode(option) == Mode.TOGGLE, and its signature and name stay the same. The calls in SneakSprintToggles compile unchanged and get the same booleans.

Some examples. For a shown option whose value is "toggle", the present code gives true. The new code finds TOGGLE, and toggles gives true. For a hidden option holding "toggle", the present code short-circuits on isShown and gives false. The new code returns HOLD before reading the value, so toggles is false again. For a shown option holding something unexpected, such as "Toggle" with a capital, the present equals check gives false. The new loop matches nothing, falls back to HOLD, and toggles is false. Exact, case-sensitive matching is kept on purpose. Loosening it would change results and could disagree with how CycleOption itself cycles values.

Initialisation order needs a moment's thought. NAMES and VALUE_KEYS are static fields initialised by calling column, which touches Mode.values() and triggers initialisation of the nested enum first. That is fine because the enum does not depend on Look115's statics. TOGGLE_SNEAK and TOGGLE_SPRINT come textually after the arrays, so they still receive fully built arrays. Their defaults become Mode.HOLD.stored, which is still the string "hold". The stored format and the translation keys are byte-for-byte what they were, so saved option files keep loading as before.

The outer class reads the enum's private fields directly, which Java permits for nested types. I keep the enum lean, with no public accessors. Callers only need to compare the constant that mode returns. register is untouched. The comments need mending: the file header should mention Mode and the new query, and the NAMES comment should say the arrays follow Mode order rather than making the false claim about toggles. The comment about hidden options moves from toggles to mode, since that rule now lives in mode.

A test should pin several things. NAMES must be exactly {"hold", "toggle"} and VALUE_KEYS exactly {"options.key.hold", "options.key.toggle"}, in that order. Both options must default to "hold". mode must return HOLD for a hidden option whatever its value, TOGGLE for a shown option holding "toggle", and HOLD for a shown option holding "hold" or an unrecognised string. toggles must agree with mode == TOGGLE in each of those cases, which also shows it matches the old expression.

Nothing outside this class has to change. CoreLooks still calls register. SneakSprintToggles still calls toggles with the two public options. Any code that later wants the richer answer can call mode.

@@ -1,9 +1,9 @@
 /*
  * Adds core 1.15's splashes, widget texture, startup logo, accessibility icon and text resources,
  * plus two hold/toggle cycle options for sneak and sprint on the accessibility screen. Both
- * options share one value list and one feature. A separate 1.15.2 contribution adds a checkbox
- * texture and a multiplayer warning. Game code asks toggles whether an option is currently shown
- * and in toggle mode.
+ * options share one value list, defined once as Mode, and one feature. A separate 1.15.2
+ * contribution adds a checkbox texture and a multiplayer warning. Game code asks mode which value
+ * is in effect, or toggles whether an option is currently shown and in toggle mode.
  */
 package com.midezo.backportcore.presentation.versions;
 
@@ -23,28 +23,57 @@
     private static final String BB = "buzzybeesbackport";
 
     /**
-     * Stored value names for both options; toggles compares against the second, so renaming it
-     * changes that check.
+     * The values both options cycle through, in display order. Each carries the name it is stored
+     * under and the translation key shown for it, so defaults, labels and the check in toggles all
+     * come from here.
      */
-    private static final String[] NAMES = {"hold", "toggle"};
+    public enum Mode {
+        HOLD("hold", "options.key.hold"),
+        TOGGLE("toggle", "options.key.toggle");
+
+        private final String stored;
+        private final String key;
+
+        Mode(String stored, String key) {
+            this.stored = stored;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Stored value names for both options, in Mode order.
+     */
+    private static final String[] NAMES = column(false);
 
     /**
      * Translation keys shown for each value, paired by index with NAMES.
      */
-    private static final String[] VALUE_KEYS = {"options.key.hold", "options.key.toggle"};
+    private static final String[] VALUE_KEYS = column(true);
 
     /**
      * Both options start in hold mode.
      */
     public static final CycleOption TOGGLE_SNEAK =
             new CycleOption(BB + ":toggle_crouch", "key.sneak", OptionScreen.ACCESSIBILITY,
-                    NAMES, VALUE_KEYS, "hold");
+                    NAMES, VALUE_KEYS, Mode.HOLD.stored);
 
     public static final CycleOption TOGGLE_SPRINT =
             new CycleOption(BB + ":toggle_sprint", "key.sprint", OptionScreen.ACCESSIBILITY,
-                    NAMES, VALUE_KEYS, "hold");
+                    NAMES, VALUE_KEYS, Mode.HOLD.stored);
 
     private Look115() {}
+
+    /**
+     * The stored names, or with keys set the translation keys, of every Mode in order.
+     */
+    private static String[] column(boolean keys) {
+        Mode[] modes = Mode.values();
+        String[] column = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            column[i] = keys ? modes[i].key : modes[i].stored;
+        }
+        return column;
+    }
 
     static void register() {
         // Both options are attached to the same feature before they are added to the contribution.
@@ -75,11 +104,27 @@
     }
 
     /**
+     * The mode in effect for the option. Reads the live option; an unrecognised value counts as
+     * hold.
+     */
+    public static Mode mode(CycleOption option) {
+        // A hidden option reports hold even when its value is toggle, so callers need not check
+        // visibility themselves.
+        if (!option.isShown()) {
+            return Mode.HOLD;
+        }
+        for (Mode mode : Mode.values()) {
+            if (mode.stored.equals(option.get())) {
+                return mode;
+            }
+        }
+        return Mode.HOLD;
+    }
+
+    /**
      * True when the option is shown and set to toggle rather than hold. Reads the live option.
      */
     public static boolean toggles(CycleOption option) {
-        // A hidden option reports false even when its value is toggle, so callers need not check
-        // visibility themselves.
-        return option.isShown() && "toggle".equals(option.get());
+        return mode(option) == Mode.TOGGLE;
     }
 }
